Once a record is loaded, nothing tells which protocol version the sender wrote in its header. The version bytes are read and then dropped, apart from the check on the major byte. Callers that want to compare a record's version with the negotiated or hello version cannot do so. Loaded records should report the major and minor version from their header.

Today `load` reads the five-byte header into a local array. It takes the type from byte 0 and builds the body length from bytes 3 and 4. Byte 1 is only used in the sanity check `header[1] != 3`, and byte 2, the minor version, is never looked at. After `load` returns, the record knows its type, its length and its data, but not which version the peer claimed. The record already carries a hello version through `setHelloVersion`, and the engine sets it from the handshake. A caller that wants to see whether a record's header matches what was negotiated has nothing to read, so the version has to be kept while the header is still at hand.

I will store the major and minor bytes in two new fields next to `type`. They are assigned at the same point as `type`, after the body has been read completely. A record that fails the header check or hits an underflow then keeps its previous version along with its previous type, so the fields never describe a half-loaded record. On top of the fields I add `getMajorVersion` and `getMinorVersion`, returning the raw bytes in the same way `getType` returns the raw type byte. I also add `getVersion`, which packs both into one int, major byte high and minor byte low, masked with 0xff so no sign bit leaks in. I keep the raw bytes rather than building a `ProtocolVersion` here, because this class only receives that type from outside and I do not want to rely on how it is constructed. Callers can turn the numbers into whatever they need.

I am deliberately not changing what `load` accepts. The header check stays exactly as it is, with the same type range, the same major-byte test and the same message. Any comparison against the hello version or the negotiated version is a decision for the engine and not for the record, so no new exception appears and existing callers behave as before.

Some examples. A header of 17 03 01 00 20 gives type 23 and a body of 32 bytes, as it does now. With the change, `getMajorVersion` returns 3, `getMinorVersion` returns 1 and `getVersion` returns 0x0301, which is 769. A header of 16 03 03 followed by a body length gives 0x0303. Before any record has loaded, all three getters return 0, since the fields start zeroed. That is harmless, because no caller should ask for a version before `load` succeeds. A rejected header such as 17 02 00 ... still throws "Unrecognized SSL record header" and leaves the fields as they were.

A test in the record layer suite should load a record with a known minor byte and assert all three getters. It should then load a second record with a different minor byte into the same instance and confirm the values follow it. A third check should feed a truncated body and confirm the version from the earlier record survives the underflow.

@@ -22,6 +22,9 @@
     private static final int MAX_LENGTH = MAX_DATA + 2048;
 
     private byte type;
+    // the protocol version the sender put in the record header
+    private byte majorVersion;
+    private byte minorVersion;
     private boolean decrypted;
 
     private HandshakeHashes handshakeHash;
@@ -62,6 +65,8 @@
         }
         readFully(in, buf, length);
         type = header[0];
+        majorVersion = header[1];
+        minorVersion = header[2];
         pos = 0;
         count = length;
     }
@@ -113,4 +118,19 @@
     byte getType() {
         return type;
     }
+
+    // The major version byte from the header of the last loaded record.
+    byte getMajorVersion() {
+        return majorVersion;
+    }
+
+    // The minor version byte from the header of the last loaded record.
+    byte getMinorVersion() {
+        return minorVersion;
+    }
+
+    // Both version bytes as one number, major byte high, e.g. 0x0301.
+    int getVersion() {
+        return ((majorVersion & 0xff) << 8) | (minorVersion & 0xff);
+    }
 }
